Saving a YooseeCamEntity through DeviceEntityRepository.save does nothing. The call logs "Ignore" and returns, although the same repository can delete that entity, mark it as synced and mark it for deletion. A favourite set on such a camera is therefore lost, because setFavorite persists through save. The cause is that each write operation keeps its own list of device types, and those lists have drifted apart. Please make save store YooseeCamEntity, and make all single-entity writes recognise the same device types, so that a type cannot be supported in one and forgotten in another. Other types must behave as before.

The present code decides where an entity is stored in four separate places. save, delete, markSynced and markForDeletion each contain a when on the runtime type of the entity, and each one lists the repositories again. Three of these lists name seven types. The list in save names only six, because it has no branch for YooseeCamEntity.

The consequence is silent. When save receives a YooseeCamEntity, no is-check matches, the else branch runs Timber.d("Ignore"), and the caller gets Unit back. No exception is thrown and no repository is called, so the caller has no reason to think that the write was skipped.

The favourite path shows why this matters. setFavorite changes the loaded object and finishes with save(entity). For a YooseeCamEntity the object in memory carries the new flag, but nothing is written, so the next read from storage probably returns the old value. The user would see a favourite that does not stick.

Nothing in these lines suggests that the omission is deliberate. markSynced and markForDeletion both call YooseeRepository.saveCamera(entity), so the repository has a working save call that already accepts this type. delete calls YooseeRepository.deleteCamera(entity). The comment on delete even mentions the extra branch as a difference from save, but it gives no reason for it.

The smallest fix is one more branch in save. That cures the symptom and leaves four lists that have to be kept in step by hand, which is how the gap could arise in the first place. I prefer to remove the cause. A private function, storeFor, maps an entity to a DeviceStore, and a DeviceStore holds two suspend lambdas, one for saving and one for deleting. Both are constructor parameters without defaults, so a store for a new device type does not compile until it has both calls.

I also consider sharing only the save dispatch and leaving delete with its own when. That would take less code, but a type could again be added to one list and not to the other, and this is exactly the mismatch between save and delete today. An interface implemented by every repository would be the more classical design. However, the repositories use different method names for the same job, such as insert, saveCamera and insertDevice, so that design would reach far beyond this object.

One difference between the write operations is real and has to survive. save and markSynced call ControllerRepository.upsertController(entity, true), while markForDeletion passes false. I make that value a parameter of storeFor, controllerUpsertFlag, with true as its default, and markForDeletion passes false by name. Only the ControllerEntity branch reads it. The name is deliberately literal, because these lines do not say what the flag means inside the controller repository.

The second difference is the dispatcher. save and delete wrap their work in withContext(Dispatchers.IO), while the two mark functions run on the caller's dispatcher. storeFor is not a suspend function and only builds the lambdas, so the repository call runs in whatever context the invoking function has. I keep both arrangements as they are. Moving the mark functions to the IO dispatcher would be a separate decision, and it could matter to a caller that is already inside a database transaction.

The third difference is logging. For a type without a repository, save and delete log "Ignore" and return Unit, while the mark functions do nothing after changing the entity. storeFor returns null for such a type. save and delete test for null and keep the Timber call as the value of the else side, so their result is still Unit. The mark functions use a safe call, so they stay quiet.

As a first example, take a YooseeCamEntity passed to save. Under the present lines the result is Unit and the only effect is the log message. Under the new lines storeFor returns a store whose save lambda calls YooseeRepository.saveCamera(entity), and save returns whatever that call returns. As a second example, take a ControllerEntity passed to markForDeletion. Its sync becomes 2 and upsertController receives false, both under the present lines and under the new ones.

The order of the is-checks deserves a look, because the first match wins. All four lists start with WifiDevicesEntity, RfDeviceEntity, INewCamEntity and FenrofenCamEntity, and storeFor keeps that order. The remaining three types come in different orders today. That is only harmless if none of them is a subtype of another, which is probably so, since the existing lists would otherwise already disagree about where such an entity belongs. Laziness is also preserved: getFenrofenCamRepository is read inside the lambdas, so asking for a store does not build that repository.

Callers notice one thing, namely that save now writes a type that it used to skip. The favourites editor and the house download both call save, so any YooseeCamEntity that the download hands over will be stored as well. I regard that as the correct outcome, because the download asks for the device to be saved. It still has to be checked whether some other path already stores these cameras after a download, in which case the same entity would be written twice. The signatures of all four functions stay the same.

Several comments have to follow the code. The file header says that writes choose a repository with a when in each operation, the comment on save speaks of the first matching is-check, and the comment on delete describes the extra branch that save lacks. The note about controllers being removed through the TSU DAO as a one-element list moves to the place where that call now stands. The comment in setFavorite should say that the flag is kept for every type that storeFor knows.

A test should first pin down the defect: save a YooseeCamEntity and expect one YooseeRepository.saveCamera call, then do the same through setFavorite. Next it should run each of the seven types through save and delete and expect the matching repository call. For ControllerEntity it should check that the flag is true from save and markSynced and false from markForDeletion. Finally, an entity of an unknown type should give Unit from save and delete and reach no repository, while markForDeletion should still set its sync to 2 in memory.

@@ -1,7 +1,8 @@
 /*
  * Routes device storage work for a house to the repository that owns each device type, so callers
  * can handle a BaseDeviceEntity without knowing where it is stored. Writes (save, delete,
- * markSynced, markForDeletion) choose a repository with a when on the entity's runtime type. Reads
+ * markSynced, markForDeletion) look up the calls for the entity's runtime type in storeFor, the one
+ * place that ties a device type to the repository calls that save and delete it. Reads
  * either query every repository and merge the results (allCameras, getAllRooms, getDevices) or try
  * the repositories in a fixed order until one matches (getDevice). The only state is the lazily
  * built Fenrofen repository, which every method shares.
@@ -53,6 +54,58 @@
         get() = fenrofenCamRepository.value
 
     /**
+     * The write calls of one device type, bound to one entity. Neither parameter has a default, so
+     * a type cannot be given a save without a delete, or the other way round.
+     */
+    private class DeviceStore(
+        val save: suspend () -> Any?,
+        val delete: suspend () -> Any?
+    )
+
+    /**
+     * Returns the write calls for the entity's runtime type, or null for a type that no repository
+     * here owns. The first matching is-check wins. Nothing is written until save or delete of the
+     * result is invoked, and the call then runs on the invoker's dispatcher.
+     *
+     * controllerUpsertFlag is passed on as the second argument of upsertController. All other
+     * types ignore it.
+     */
+    private fun storeFor(entity: BaseDeviceEntity, controllerUpsertFlag: Boolean = true): DeviceStore? {
+        return when (entity) {
+            is WifiDevicesEntity -> DeviceStore(
+                save = { WiFiEntityRepository.save(entity) },
+                delete = { WiFiEntityRepository.delete(entity) }
+            )
+            is RfDeviceEntity -> DeviceStore(
+                save = { RfEntityRepository.insert(entity) },
+                delete = { RfEntityRepository.deleteDevice(entity) }
+            )
+            is INewCamEntity -> DeviceStore(
+                save = { INewCamRepository.saveCamera(entity) },
+                delete = { INewCamRepository.deleteCamera(entity) }
+            )
+            is FenrofenCamEntity -> DeviceStore(
+                save = { getFenrofenCamRepository.save(entity) },
+                delete = { getFenrofenCamRepository.delete(entity) }
+            )
+            is YooseeCamEntity -> DeviceStore(
+                save = { YooseeRepository.saveCamera(entity) },
+                delete = { YooseeRepository.deleteCamera(entity) }
+            )
+            is TeploluxDevice -> DeviceStore(
+                save = { TeploluxRepository.insertDevice(entity) },
+                delete = { TeploluxRepository.deleteDevice(entity) }
+            )
+            // Controllers are removed through the TSU DAO as a one-element list.
+            is ControllerEntity -> DeviceStore(
+                save = { ControllerRepository.upsertController(entity, controllerUpsertFlag) },
+                delete = { Database.roomDatabase.getTsuDao().delete(listOf(entity)) }
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Each source applies includeHidden itself. Calling this method builds the Fenrofen repository
      * if nothing has built it yet.
      */
@@ -68,39 +121,24 @@
 
     /**
      * Runs on Dispatchers.IO and returns whatever the matching repository call returns, so the
-     * type of the Any? result depends on the branch taken. The first matching is-check wins. A
-     * type with no branch is only logged, nothing is stored, and the result is Unit.
+     * type of the Any? result depends on the store that storeFor picks. A type without a store is
+     * only logged, nothing is stored, and the result is Unit.
      */
     suspend fun save(entity: BaseDeviceEntity): Any? {
         return withContext(Dispatchers.IO) {
-            when (entity) {
-                is WifiDevicesEntity -> WiFiEntityRepository.save(entity)
-                is RfDeviceEntity -> RfEntityRepository.insert(entity)
-                is INewCamEntity -> INewCamRepository.saveCamera(entity)
-                is FenrofenCamEntity -> getFenrofenCamRepository.save(entity)
-                is ControllerEntity -> ControllerRepository.upsertController(entity, true)
-                is TeploluxDevice -> TeploluxRepository.insertDevice(entity)
-                else -> Timber.d("Ignore")
-            }
-        }
-    }
-
-    /**
-     * The dispatch is like save's, but it also has a YooseeCamEntity branch. Controllers are
-     * removed through the TSU DAO as a one-element list. An unmatched type is only logged.
+            val store = storeFor(entity)
+            if (store != null) store.save() else Timber.d("Ignore")
+        }
+    }
+
+    /**
+     * Uses the same stores as save, so every type that can be saved can also be deleted. As in
+     * save, a type without a store is only logged and the result is Unit.
      */
     suspend fun delete(entity: BaseDeviceEntity): Any? {
         return withContext(Dispatchers.IO) {
-            when (entity) {
-                is WifiDevicesEntity -> WiFiEntityRepository.delete(entity)
-                is RfDeviceEntity -> RfEntityRepository.deleteDevice(entity)
-                is INewCamEntity -> INewCamRepository.deleteCamera(entity)
-                is FenrofenCamEntity -> getFenrofenCamRepository.delete(entity)
-                is TeploluxDevice -> TeploluxRepository.deleteDevice(entity)
-                is YooseeCamEntity -> YooseeRepository.deleteCamera(entity)
-                is ControllerEntity -> Database.roomDatabase.getTsuDao().delete(listOf(entity))
-                else -> Timber.d("Ignore")
-            }
+            val store = storeFor(entity)
+            if (store != null) store.delete() else Timber.d("Ignore")
         }
     }
 
@@ -187,7 +225,8 @@
                 entity.favorite1 = favorite
             }
         }
-        // The entity is persisted through save, so it follows save's type dispatch.
+        // The entity is persisted through save, so the flag is kept for every type that storeFor
+        // knows, YooseeCamEntity included.
         save(entity)
     }
 
@@ -198,30 +237,14 @@
         // stored.
         entity.sync = 3
         entity.syncTime = System.currentTimeMillis() / 1000
-        when (entity) {
-            is WifiDevicesEntity -> WiFiEntityRepository.save(entity)
-            is RfDeviceEntity -> RfEntityRepository.insert(entity)
-            is INewCamEntity -> INewCamRepository.saveCamera(entity)
-            is FenrofenCamEntity -> getFenrofenCamRepository.save(entity)
-            is ControllerEntity -> ControllerRepository.upsertController(entity, true)
-            is YooseeCamEntity -> YooseeRepository.saveCamera(entity)
-            is TeploluxDevice -> TeploluxRepository.insertDevice(entity)
-        }
+        storeFor(entity)?.save?.invoke()
     }
 
     suspend fun markForDeletion(entity: BaseDeviceEntity) {
         // This makes the same in-place change and uses the same dispatch as markSynced, but it
         // leaves syncTime untouched and passes false to the controller upsert.
         entity.sync = 2
-        when (entity) {
-            is WifiDevicesEntity -> WiFiEntityRepository.save(entity)
-            is RfDeviceEntity -> RfEntityRepository.insert(entity)
-            is INewCamEntity -> INewCamRepository.saveCamera(entity)
-            is FenrofenCamEntity -> getFenrofenCamRepository.save(entity)
-            is ControllerEntity -> ControllerRepository.upsertController(entity, false)
-            is YooseeCamEntity -> YooseeRepository.saveCamera(entity)
-            is TeploluxDevice -> TeploluxRepository.insertDevice(entity)
-        }
+        storeFor(entity, controllerUpsertFlag = false)?.save?.invoke()
     }
 
     suspend fun renameRoomToDefault(houseId: Int, roomName: String) {
